Most opcodes come in to-and-from pairs, such as 10 and 11 or 20 and 21, but nothing records which opcode undoes which. A caller holding a converter has to hard-code the opposite opcode to convert back. Converters should be able to supply their reverse, or say there is none.

Each `ConverterFunction` carries one `opcode`, and `invoke` switches on it. The class comment says most opcodes are paired conversions. 5 turns a Float into a `FloatVector1` and 22 turns it back. 10 and 11 move between `PackedVector` and `FloatVector2`. 20 and 21 move between `Bounds` and `FloatVector4`. The pairing exists only in the reader's head. Code that wants a round trip has to know that the partner of 16 is 17 and build that converter itself. It is easy to pick a neighbouring number that casts to the wrong type, for example 12 instead of 11, and that only shows up as a ClassCastException inside `invoke`.

I want a public `inverse()` method that returns the converter for the reverse conversion, or null when the opcode has no partner. I prefer a small static table indexed by opcode over a second switch that copies the shape of `invoke`. The table fits the pairing in one line that can be checked against the case labels, and adding a new pair later means changing one entry. Opcodes 0 and 1 are their own inverses, identity and negation, so for those the method returns `this` instead of allocating. The one-way opcodes get -1: the string, cursor, defaults and database ones (2, 3, 4, 27, 28) and the `ProgressMetrics` readers (23 to 26). Any opcode outside 0 to 28 also has no inverse, because the default branch runs a count query.

Some edge cases matter. A negative opcode or one past the table must not index out of bounds, so the method bounds-checks first. Several pairs only round-trip approximately. 7 truncates with an int cast, 17 uses `Math.round`, and 19 also clamps negatives to zero. The method comment says so, so that nobody expects exact recovery. `invoke` and every existing opcode keep their behaviour.

A test should check a few concrete values. `new ConverterFunction(11).inverse()` has opcode 10, and 10 maps back to 11. Opcode 1 returns the same instance. Opcodes 3, 28 and 29 return null. Today none of these questions can be asked at all.

@@ -16,6 +16,11 @@
      * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch.
      */
     public final int opcode;
+
+    // Opcode of the reverse conversion for each opcode 0 to 28, or -1 when there is none.
+    private static final int[] INVERSE_OPCODES = {
+        0, 1, -1, -1, -1, 22, 7, 6, 9, 8, 11, 10, 13, 12, 15, 14, 17, 16, 19, 18, 21, 20, 5, -1, -1, -1, -1, -1, -1
+    };
 
     public ConverterFunction(int i) {
         this.opcode = i;
@@ -175,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns a converter for the reverse conversion, or null when this opcode has none. Pairs that
+     * round, truncate or clamp (such as 7, 17 and 19) give back only an approximation.
+     */
+    public final ConverterFunction inverse() {
+        int i = this.opcode;
+        if (i < 0 || i >= INVERSE_OPCODES.length) {
+            return null;
+        }
+        int inverse = INVERSE_OPCODES[i];
+        if (inverse < 0) {
+            return null;
+        }
+        return inverse == i ? this : new ConverterFunction(inverse);
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
